The match list always draws its rows back to back, with no separators, and a host screen cannot ask for dividers. Hosts should be able to opt in to row dividers through the fragment arguments and optionally choose the divider drawable. Hosts that ask for nothing keep today's list.

In onViewCreated the fragment reads its arguments bundle once, into args, to pick the row layout from ARG_LAYOUT_ID. It then builds the adapter, attaches it to the RecyclerView and sets a vertical LinearLayoutManager. Nothing else is configured on the list, so there is no way to get separators between matches short of drawing them inside every row layout. The host screen creates the fragment with FixturesFragment().apply { ... }, probably filling the arguments there. So the natural way to expose this is another argument key beside ARG_CLIENT_ID and ARG_LAYOUT_ID.

I want the option to follow the same pattern as ARG_LAYOUT_ID. There is a boolean ARG_SHOW_DIVIDERS, read with getBoolean and a false default, and an optional int ARG_DIVIDER_DRAWABLE_ID. As with the layout id, a 0 from getInt means the key is unset. I use the RecyclerView library's DividerItemDecoration, which the file can import from a library it already depends on, rather than baking dividers into the row layouts. That keeps every existing row layout usable with or without dividers. The orientation passed is VERTICAL, matching the layout manager. The custom drawable is loaded with ContextCompat.getDrawable against the list's context. Both new imports are needed.

The edge cases are few. With no arguments bundle, args is null and the check short-circuits, so no decoration is added, just as the null-bundle path already falls back to the default layout. When ARG_SHOW_DIVIDERS is absent or false, the list looks exactly as it does now. onViewCreated can run again after the view is destroyed, but each run inflates a fresh RecyclerView, so decorations do not stack. A drawable id that is not a real resource fails when it loads, which is a caller error in the same way a bad layout id is.

For example, with arguments holding only ARG_CLIENT_ID, today's list has zero item decorations, and it still has zero afterwards. With ARG_SHOW_DIVIDERS set to true and no drawable id, the list gets one DividerItemDecoration using the theme's default divider. If ARG_DIVIDER_DRAWABLE_ID also names a drawable, that drawable is used instead. A test should check the decoration count for these three cases.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -109,6 +111,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Row dividers are opt-in through ARG_SHOW_DIVIDERS, so callers that pass no such flag keep
+        // the plain list. ARG_DIVIDER_DRAWABLE_ID optionally replaces the theme's default divider;
+        // getInt returns 0 when it is absent, which keeps the default.
+        if (args != null && args.getBoolean("ARG_SHOW_DIVIDERS", false)) {
+            DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            int dividerDrawableId = args.getInt("ARG_DIVIDER_DRAWABLE_ID");
+            if (dividerDrawableId != 0) {
+                divider.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), dividerDrawableId));
+            }
+            recyclerView.addItemDecoration(divider);
+        }
+
         FixturesViewModel viewModel = this.viewModel;
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so its requireView calls only run while the view exists; LiveData also delivers the
